The cash balance lookups, both those returning the first balance with a given code and those returning all of them, each carry their own copy of the same loop and the same long chain of null checks. That makes six copies for three balance versions, so a correction to the matching rule has to be repeated everywhere, and one missed copy makes versions behave differently. Please restructure this so that how a code is read is stated once per balance version, and how lists are searched no longer depends on the version. Signatures and results must stay exactly as they are.

There are six lookups over cash balances: balance and balances for CashBalance7, balance3 and balances3 for CashBalance3, and another balance and balances pair for CashBalance8. Each one checks the list, loops over it, and tests every entry with a single condition that walks through getTp, getCdOrPrtry and getCd, guarding each step against null before it compares. The first of each pair returns the entry it finds, the second collects every match.

That condition is the weak point. It is so long that the one part that differs, the comparison at the end, is easy to overlook. For CashBalance7 and CashBalance3 it is an identity comparison on a BalanceType12Code, for CashBalance8 it is StringUtils.equals on a String. Everything before it is identical text, six times over. Supporting a further balance version today means pasting two more loops and two more chains.

The cause is that the three balance classes are treated here as unrelated types. Nothing in these methods relies on a common parent or interface that offers getTp, so a single loop cannot simply call it on all of them. The copies are the straightforward answer to that, but they mix two separate concerns: how to reach the code inside one version of a balance, and how to search a list for a code. Only the first really depends on the version.

So I split along that line. A small private method per balance class reads the code and gives null when the type, the choice below it or the code itself is missing. Two private generic methods do the searching, one stopping at the first match and one collecting all. Each of the six existing methods then becomes a single return that passes its list, the reader for its version and the wanted code.

The reader is handed over as a java.util.function.Function, through a method reference. The three readers can share the name codeOf, because the list argument fixes the balance type and the code argument fixes the code type, and the compiler picks the overload from those. This needs Java 8 as the language level. The build probably has that already, but it is worth checking before anything else, since the explicit loops would also compile on an older level.

I considered a raw list with instanceof branches inside one loop. It would avoid the function argument, but it gives up the type checking these methods have today, and the return value would need a cast in every caller or wrapper. It would also turn a wrong element type into something decided at run time. With generics, balance over a list of CashBalance8 still returns a CashBalance8 and a mismatched code type still does not compile.

Another tempting shortcut is to let the single lookup ask the collecting one and take element zero. I decide against it. The present single lookups return as soon as they find a match and never look at later entries. Going through the whole list would do needless work, and it would also touch entries that are ignored today, which matters if one of them is a null reference. Keeping two small loops preserves the early return.

The comparison itself needs some care because two forms become one. In the shared loops I compare with equals on the code that was read, after checking that it is not null. For an enum, equals is identity, so the result is the same as with the double equals sign. For two strings it is the same case-sensitive comparison that StringUtils.equals performs once the left side is known to be present.

Take a CashBalance8 list with four entries: one without a type, then codes "OPBD", "CLBD" and "CLBD". Asking balance for "CLBD" today skips the first entry at the getTp check, fails the comparison on the second and returns the third. With the new structure the reader gives null for the first entry, which is skipped, "OPBD" is not equal, and the third entry is returned again. The collecting method gives the third and fourth entries, in that order, both before and after.

Now ask the same list for null. At present the entry without a type never gets to the comparison, and the other three compare a real string with null, so balance returns null and balances an empty list. Afterwards the reader's null is rejected before equals is called, and "OPBD".equals(null) is false, so the answers match. This is the case where a careless comparison that treats two nulls as equal would wrongly return the first entry.

A null or empty list is also unchanged. The present guard tests both, but looping over an empty list does nothing anyway, so only the null test has to remain. The single lookups still give null and the collecting ones still give a new, empty ArrayList. A null element inside a list fails with a NullPointerException at getTp today, and the readers call getTp on it in just the same way, so I neither hide nor move that failure.

The signatures, return types and access levels of the six methods do not move, so calling code compiles as before. The translations I know of use this class to sanitize messages and to build fields such as Field102 and Field432, which have nothing to do with these lookups. The balance methods are probably called by statement translations in the same package, and those should notice nothing at all.

The comments have to follow the logic. The remarks on skipped entries, on a null code never matching and on the first match winning belong with the shared search, as does the note that the collecting form never returns null and keeps order and repeated entries. The remark on identity comparison would no longer describe the code literally, so I replace it with one saying that equals is identity for enums and case-sensitive for strings.

Tests should pin behaviour for each of the three versions, not only one, because the remaining risk is a reader wired to the wrong path. For each I would use a list with an entry lacking a type, one lacking a code, one with another code and two matching ones, and check by reference that the first match and then both matches come back in order. Null list, empty list and null code complete the set, plus "clbd" against "CLBD" for the string version, which must find nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -361,11 +362,108 @@
      * @return the first balance with the type, or null if not found
      */
     static CashBalance7 balance(List<CashBalance7> balances, BalanceType12Code code) {
-        if (balances != null && !balances.isEmpty()) {
-            for (CashBalance7 t : balances) {
-                // Enum codes compare by identity. Entries without a type or code are skipped, so a
-                // null code never matches, and the first match wins.
-                if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && t.getTp().getCdOrPrtry().getCd() == code) {
+        return firstWithCode(balances, TranslationUtils::codeOf, code);
+    }
+
+     /**
+     * Retrieves the first occurrence of a cash balance with the given code, from a list of balances.
+     * @param balances the list of cash balances
+     * @param code the type to be extracted
+     * @return the first balance with the type, or null if not found
+     */
+    static CashBalance3 balance3(List<CashBalance3> balances, BalanceType12Code code) {
+        return firstWithCode(balances, TranslationUtils::codeOf, code);
+    }
+
+     /**
+     * Retrieves the first occurrence of a cash balance with the given code, from a list of balances.
+     * @param balances the list of cash balances
+     * @param code the type to be extracted
+     * @return the first balance with the type, or null if not found
+     */
+    static CashBalance8 balance(List<CashBalance8> balances, String code) {
+        return firstWithCode(balances, TranslationUtils::codeOf, code);
+    }
+
+    /**
+     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
+     * @param balances the list of cash balances
+     * @param code the type to be extracted
+     * @return the list of balances with the type, or an empty collection if not found
+     */
+    static List<CashBalance7> balances(List<CashBalance7> balances, BalanceType12Code code) {
+        return allWithCode(balances, TranslationUtils::codeOf, code);
+    }
+
+    /**
+     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
+     * @param balances the list of cash balances
+     * @param code the type to be extracted
+     * @return the list of balances with the type, or an empty collection if not found
+     */
+    static List<CashBalance3> balances3(List<CashBalance3> balances, BalanceType12Code code) {
+      return allWithCode(balances, TranslationUtils::codeOf, code);
+   }
+    /**
+     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
+     * @param balances the list of cash balances
+     * @param code the type to be extracted
+     * @return the list of balances with the type, or an empty collection if not found
+     */
+    static List<CashBalance8> balances(List<CashBalance8> balances, String code) {
+        return allWithCode(balances, TranslationUtils::codeOf, code);
+    }
+
+    /**
+     * Reads the type code of a cash balance.
+     * @param balance the cash balance
+     * @return the code, or null if the balance has no type or no code
+     */
+    private static BalanceType12Code codeOf(CashBalance7 balance) {
+        if (balance.getTp() == null || balance.getTp().getCdOrPrtry() == null) {
+            return null;
+        }
+        return balance.getTp().getCdOrPrtry().getCd();
+    }
+
+    /**
+     * Reads the type code of a cash balance.
+     * @param balance the cash balance
+     * @return the code, or null if the balance has no type or no code
+     */
+    private static BalanceType12Code codeOf(CashBalance3 balance) {
+        if (balance.getTp() == null || balance.getTp().getCdOrPrtry() == null) {
+            return null;
+        }
+        return balance.getTp().getCdOrPrtry().getCd();
+    }
+
+    /**
+     * Reads the type code of a cash balance.
+     * @param balance the cash balance
+     * @return the code, or null if the balance has no type or no code
+     */
+    private static String codeOf(CashBalance8 balance) {
+        if (balance.getTp() == null || balance.getTp().getCdOrPrtry() == null) {
+            return null;
+        }
+        return balance.getTp().getCdOrPrtry().getCd();
+    }
+
+    /**
+     * Finds the first cash balance with the given code, for any balance version.
+     * @param balances the list of cash balances
+     * @param codeOf reads the code of a balance, giving null if it has none
+     * @param code the type to be extracted
+     * @return the first balance with the type, or null if not found
+     */
+    private static <T, C> T firstWithCode(List<T> balances, Function<T, C> codeOf, C code) {
+        if (balances != null) {
+            for (T t : balances) {
+                // Entries without a code are skipped, so a null code never matches. For enum codes
+                // equals is identity, for strings it is case-sensitive. The first match wins.
+                final C actual = codeOf.apply(t);
+                if (actual != null && actual.equals(code)) {
                     return t;
                 }
             }
@@ -373,90 +471,21 @@
         return null;
     }
 
-     /**
-     * Retrieves the first occurrence of a cash balance with the given code, from a list of balances.
-     * @param balances the list of cash balances
-     * @param code the type to be extracted
-     * @return the first balance with the type, or null if not found
-     */
-    static CashBalance3 balance3(List<CashBalance3> balances, BalanceType12Code code) {
-        if (balances != null && !balances.isEmpty()) {
-            for (CashBalance3 t : balances) {
-                // Same matching rule as balance for CashBalance7.
-                if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && t.getTp().getCdOrPrtry().getCd() == code) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-     /**
-     * Retrieves the first occurrence of a cash balance with the given code, from a list of balances.
-     * @param balances the list of cash balances
-     * @param code the type to be extracted
-     * @return the first balance with the type, or null if not found
-     */
-    static CashBalance8 balance(List<CashBalance8> balances, String code) {
-        if (balances != null && !balances.isEmpty()) {
-            for (CashBalance8 t : balances) {
-                // Codes compare as case-sensitive strings; a null code never matches because
-                // entries with a null Cd are skipped first.
-                if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && StringUtils.equals(t.getTp().getCdOrPrtry().getCd(), code)) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
-     * @param balances the list of cash balances
+    /**
+     * Collects all cash balances with the given code, for any balance version.
+     * @param balances the list of cash balances
+     * @param codeOf reads the code of a balance, giving null if it has none
      * @param code the type to be extracted
      * @return the list of balances with the type, or an empty collection if not found
      */
-    static List<CashBalance7> balances(List<CashBalance7> balances, BalanceType12Code code) {
+    private static <T, C> List<T> allWithCode(List<T> balances, Function<T, C> codeOf, C code) {
         // Never returns null. Input order is kept and repeated entries stay.
-        List<CashBalance7> ret = new ArrayList<>();
-        if (balances != null && !balances.isEmpty()) {
-            for (CashBalance7 t : balances) {
-                if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && t.getTp().getCdOrPrtry().getCd() == code) {
-                    ret.add(t);
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
-     * @param balances the list of cash balances
-     * @param code the type to be extracted
-     * @return the list of balances with the type, or an empty collection if not found
-     */
-    static List<CashBalance3> balances3(List<CashBalance3> balances, BalanceType12Code code) {
-      List<CashBalance3> ret = new ArrayList<>();
-      if (balances != null && !balances.isEmpty()) {
-          for (CashBalance3 t : balances) {
-              if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && t.getTp().getCdOrPrtry().getCd() == code) {
-                  ret.add(t);
-              }
-          }
-      }
-      return ret;
-   }
-    /**
-     * Retrieves all occurrences of a cash balance with the given code, from a list of balances.
-     * @param balances the list of cash balances
-     * @param code the type to be extracted
-     * @return the list of balances with the type, or an empty collection if not found
-     */
-    static List<CashBalance8> balances(List<CashBalance8> balances, String code) {
-        List<CashBalance8> ret = new ArrayList<>();
-        if (balances != null && !balances.isEmpty()) {
-            for (CashBalance8 t : balances) {
-                if (t.getTp() != null && t.getTp().getCdOrPrtry() != null && t.getTp().getCdOrPrtry().getCd() != null && StringUtils.equals(t.getTp().getCdOrPrtry().getCd(), code)) {
+        List<T> ret = new ArrayList<>();
+        if (balances != null) {
+            for (T t : balances) {
+                // Same matching rule as firstWithCode.
+                final C actual = codeOf.apply(t);
+                if (actual != null && actual.equals(code)) {
                     ret.add(t);
                 }
             }
